When a dcmtk tool fails in our tests, the failure says almost nothing. A server that dies at startup costs ten seconds and ends in "nothing listens on port", and one that never listens is left running. A failed dump2dcm gives no exit code. A failed dcmdump goes unnoticed, so two unreadable files compare as equal.

Server startup should fail as soon as the server has ended and leave no process behind. Dumping a file should fail when dcmdump fails or hangs. These errors should quote the exit code, if any, and the end of the tool's output. Results of successful calls, and what run and waitForPort do, stay the same.

The helper starts external programs and has to tell a test whether they worked. At three points it loses that information: when a server is started, when a DICOM file is made from dump lines, and when a file is dumped for comparison. In each case the tool has already written its output to a file, and the Java side does not look at it when something goes wrong.

The dump is the most serious of the three, because it can turn a failure into a pass. It calls p.waitFor(30, TimeUnit.SECONDS), ignores the boolean result and never asks for the exit code. It then keeps only output lines that start with "(" and are not in group 0002. An error line would not start with "(", so a dcmdump that cannot read its file yields an empty list. The storage tests compare the dump of the image sent with the dump of the file received, and two empty lists are equal.

Take a received file that is not DICOM at all. dcmdump presumably ends with exit code 1 and prints no data set. Today the method returns an empty list, as if the file had an empty data set. If the sent image were unreadable too, the comparison would hold. With the exit code checked, the same call throws an IOException that begins "dcmdump failed for" with the file name, followed by "exit code 1". A timeout has a similar gap: after 30 seconds the present code reads whatever has arrived and leaves dcmdump running.

Startup has a different weakness. start launches the process and then calls waitForPort, which knows only a port number. It tries to connect up to 100 times with a pause of 100 ms, so a server that rejects its configuration and ends at once still costs about ten seconds. The message is then "nothing listens on port 11112", for example, while the real explanation sits in the log in the working directory. That directory may well be a temporary folder that is gone once the test ends.

There is also a leak. If waitForPort throws, start never returns the peer, so the caller's try-with-resources has nothing to close. A server that is alive but not listening, say because it was given another port than the one being polled, keeps running after the test has failed. start is the only place that still holds the process at that moment, so the cleanup belongs there: catch the exception, close the peer, rethrow.

I considered giving waitForPort a process argument, but tests also call it directly for ports where no DcmtkPeer was started, probably servers inside the test itself. That method has to keep its signature, its timing and its message. I therefore move the single connection attempt into a small method, listens, which both loops use, and give the peer a private waiting method that also watches its own process. The split changes nothing for waitForPort: a successful connection returns, a failed one sleeps 100 ms, and the final exception has the same text.

The order inside the new loop matters. It tries the port first and then checks process.isAlive(), before it trusts the connection. If some other program already holds the port, our server may end because it cannot bind, while the connection succeeds against the stranger. Checking the process after the connection catches that case whenever the server has already ended. It is not watertight, since a server that has not yet failed still looks alive, but it is strictly better than believing the port alone.

With a storescp that ends at once with exit code 1 on port 11112, the present lines wait through all the attempts and report the port. The new lines leave the loop on the first pass that finds the process dead, normally within a fraction of a second. The message is then "storescp ended with exit code 1 before it listened on port 11112", followed by its last lines of output. If the process stays alive but never listens, the same ten seconds pass, the message says that storescp does not listen on the port, and close destroys the process.

For the output I want one method that turns a log file into the end of an error message. It takes the last 20 lines, because the reason for a failure usually comes last, and cuts each to 200 characters. The width limit is there because dcmdump runs with +L, which prints long values in full, so a dump that fails halfway could otherwise put an entire pixel line into the exception. An empty file gives " (no output)", so a silent tool is recognisable as such.

The log must be read in a way that cannot itself fail on its content. Files.readAllLines without a charset decodes UTF-8 and throws on malformed bytes, and a tool that quotes a patient name in another character set would hide the real error behind a decoding error. ISO 8859-1 accepts every byte, so a name may look odd in the message but the message always appears. The dump itself goes on reading its output exactly as before, because there the decoded text is the result that tests compare.

The wait, kill and -1 logic already exists in run. I pull it out with the time limit as a parameter, so that run keeps its 60 seconds and dump its 30, and both kill a tool that takes longer. run goes on returning the exit code and does not throw for a failed tool: tests assert that it equals 0, and a test is free to expect another code. A tool that ends with 3 gives 3 before and after, and a tool that hangs gives -1 before and after.

In dicomFile only the message grows. It already throws when dump2dcm does not return 0; now it keeps the code and adds the end of dump2dcm.log. run appends to that log, so when several files are made in one folder the quoted lines may include output from earlier calls. The last lines are still those of the failing call if it printed anything, which is good enough not to need a separate log per file.

I keep the -q option of dcmdump. It probably suppresses the tool's own error text, so the message may often end in "(no output)", but standard error is merged into the same file as the dump, and letting warnings through could mix them into the lines being compared. The file name and exit code are enough to make the failure clear. I also leave the process without a working directory there, because a relative file path would otherwise be resolved differently.

Tests should pin down four things. Dumping a text file must throw instead of returning an empty list, and dumping a valid image must still return its lines. Starting storescp with an invalid option must fail well before ten seconds, with the exit code in the message. Starting it on one free port while waiting for another must fail after the full wait and leave the first port closed. Finally, run with a failing command must still return its nonzero code without an exception.

@@ -6,6 +6,8 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,11 @@
  * makes small DICOM files with dump2dcm.
  */
 public final class DcmtkPeer implements AutoCloseable {
+	/** An error message quotes at most this many lines from the end of a tool's output. */
+	private static final int TAIL_LINES = 20;
+	/** A quoted line is cut after this many characters: pixel data makes very long lines. */
+	private static final int TAIL_WIDTH = 200;
+
 	private final Process process;
 
 	private DcmtkPeer(Process process) {
@@ -41,25 +48,55 @@
 	 * @param dir working directory (gets the log file)
 	 * @param port the port it listens on
 	 * @param command the command line
+	 * @throws IOException if the server ends or does not listen within 10 s; it quotes the end of the log,
+	 *         and the server does not stay running
 	 */
 	public static DcmtkPeer start(File dir, int port, String... command) throws Exception {
+		File log = new File(dir, command[0] + ".log");
 		ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-			.redirectOutput(new File(dir, command[0] + ".log"));
+			.redirectOutput(log);
 		DcmtkPeer peer = new DcmtkPeer(pb.start());
-		waitForPort(port);
+		try {
+			peer.waitUntilListening(port, command[0], log);
+		} catch (Exception e) {
+			peer.close();
+			throw e;
+		}
 		return peer;
 	}
 
 	/** Waits up to 10 s until something listens on the port. */
 	public static void waitForPort(int port) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
+			if (listens(port))
 				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
-			}
+			Thread.sleep(100);
 		}
 		throw new IOException("nothing listens on port " + port);
+	}
+
+	/** Waits up to 10 s until this server listens on the port, but not longer than the server lives. */
+	private void waitUntilListening(int port, String tool, File log) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			boolean listening = listens(port);
+			// checked even if the port answers: another program may hold it
+			if (!process.isAlive())
+				throw new IOException(tool + " ended with exit code " + process.exitValue()
+					+ " before it listened on port " + port + tail(log));
+			if (listening)
+				return;
+			Thread.sleep(100);
+		}
+		throw new IOException(tool + " does not listen on port " + port + tail(log));
+	}
+
+	/** @return true if something accepts a connection on the port */
+	private static boolean listens(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -69,11 +106,31 @@
 	public static int run(File dir, String... command) throws Exception {
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 			.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, command[0] + ".log"))).start();
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+		return exitCode(p, 60);
+	}
+
+	/**
+	 * Waits for the end of a tool and kills it when it takes too long.
+	 * @return its exit code, -1 if it was killed
+	 */
+	private static int exitCode(Process p, int seconds) throws Exception {
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 			return -1;
 		}
 		return p.exitValue();
+	}
+
+	/** @return the end of a tool's output, to be appended to an error message */
+	private static String tail(File log) throws IOException {
+		// ISO 8859-1 accepts every byte, whatever character set the tool writes
+		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+		if (lines.isEmpty())
+			return " (no output)";
+		StringBuilder b = new StringBuilder(", its output ends with:");
+		for (String l : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()))
+			b.append("\n  ").append(l.length() > TAIL_WIDTH ? l.substring(0, TAIL_WIDTH) + "..." : l);
+		return b.toString();
 	}
 
 	/**
@@ -90,8 +147,10 @@
 				w.write(l + "\n");
 		}
 		File out = new File(dir, name);
-		if (run(dir, "dump2dcm", "+l", "200000", dump.getPath(), out.getPath()) != 0)
-			throw new IOException("dump2dcm failed for " + name);
+		int code = run(dir, "dump2dcm", "+l", "200000", dump.getPath(), out.getPath());
+		if (code != 0)
+			throw new IOException("dump2dcm failed for " + name + ", exit code " + code
+				+ tail(new File(dir, "dump2dcm.log")));
 		return out;
 	}
 
@@ -119,14 +178,17 @@
 	/**
 	 * The data set of a DICOM file as dcmdump prints it, without the meta header.
 	 * @return the lines of the data set
+	 * @throws IOException if dcmdump fails or takes longer than 30 s
 	 */
 	public static List<String> dump(File dir, File file) throws Exception {
 		File out = new File(dir, file.getName() + ".txt");
 		Process p = new ProcessBuilder("dcmdump", "-q", "+L", file.getPath()).redirectErrorStream(true)
 			.redirectOutput(out).start();
-		p.waitFor(30, TimeUnit.SECONDS);
+		int code = exitCode(p, 30);
+		if (code != 0)
+			throw new IOException("dcmdump failed for " + file.getName() + ", exit code " + code + tail(out));
 		List<String> lines = new ArrayList<String>();
-		for (String l : java.nio.file.Files.readAllLines(out.toPath()))
+		for (String l : Files.readAllLines(out.toPath()))
 			if (l.startsWith("(") && !l.startsWith("(0002,"))
 				lines.add(bytePixels(l.replaceAll("\\s+#.*$", "")));
 		return lines;
